Every VioBean starts with the SCSI keys, and the combined Ethernet key set contains only nulls, so virtual Ethernet data has no matching bean. Let callers write new VioBean(true) for a bean that starts with the base and Ethernet keys; new VioBean() must stay unchanged.

ETHER_KEYS is allocated with the combined length of BASE_KEYS and ETHER_ONLY_KEYS, but nothing is copied into it, and its own comment admits that every element stays null. The only constructor passes SCSI_KEYS to the superclass, so a bean meant for Ethernet data starts with the 25 SCSI keys and none of the Ethernet-only ones. The two faults belong together: filling the array alone would change nothing for callers, and passing it on as it stands would hand the superclass an array of nulls.

I fill ETHER_KEYS the way the header describes for the SCSI set, in a static block, with base keys first and Ethernet keys after them. The block has to sit below the ETHER_KEYS declaration, because static initializers run in text order and a simple-name read of a later field is rejected as a forward reference. A constructor taking a boolean then picks the set. I considered giving every bean the union of both sets, but then SCSI beans would start with Ethernet keys that mean nothing to them, and any code that walks a bean's keys would probably see extra entries. An explicit choice leaves existing callers alone.

Take new VioBean(): it passes SCSI_KEYS today and still does. new VioBean(true) does not compile today; afterwards it passes ETHER_KEYS, whose element 0 is BASE_KEYS[0] instead of null, and whose element at BASE_KEYS.length is ETHER_ONLY_KEYS[0]. new VioBean(false) gives the same keys as the no-argument form. The two copies fill the array exactly, since its length is the sum of the two sources.

PIVirtualEthernetDataBean already prints beans through VioBean.debugDevice, and that call is unaffected. Code that creates Ethernet beans has to opt in separately. A test should pin down that an Ethernet bean's keys include VLANS and MAC_ADDRESS, contain no null and leave out LUN, and that the no-argument bean still has its SCSI keys. How the superclass stores the array it receives still has to be checked, though it gets a String array just as before. The header and constructor comments need to describe both sets.

@@ -1,7 +1,7 @@
 /*
  * Defines the string keys for virtual I/O device properties and groups them into key sets: common
- * base keys, SCSI-only and Ethernet-only additions, and a combined SCSI set filled in by a static
- * block. Each bean built by the constructor gets the combined SCSI set as its keys. Two static
+ * base keys, SCSI-only and Ethernet-only additions, and combined SCSI and Ethernet sets filled in
+ * by static blocks. A bean gets the combined SCSI set unless Ethernet is asked for. Two static
  * helpers turn one or more property beans into text with one "key == value" line per key. Log
  * marker lines are written before and after each bean is turned into text.
  */
@@ -194,17 +194,29 @@
 	};
 
 	/**
-	 * Unlike SCSI_KEYS, this array has its length set but no elements filled in, so every element
-	 * stays null.
+	 * Holds the base keys followed by the Ethernet keys.
 	 */
 	private static final String[] ETHER_KEYS = new String[BASE_KEYS.length + ETHER_ONLY_KEYS.length];
 
+	static {
+		// This block must stay below ETHER_KEYS, which the first static block could not refer to.
+		System.arraycopy(BASE_KEYS, 0, ETHER_KEYS, 0, BASE_KEYS.length);
+		System.arraycopy(ETHER_ONLY_KEYS, 0, ETHER_KEYS, BASE_KEYS.length, ETHER_ONLY_KEYS.length);
+	}
+
 	/**
 	 * Every bean from this constructor starts with the 25 combined SCSI keys. The Ethernet-only
-	 * keys are not among them, even when the bean holds Ethernet data.
+	 * keys are not among them; use VioBean(true) for a bean that holds Ethernet data.
 	 */
 	public VioBean() {
 		super(SCSI_KEYS);
+	}
+
+	/**
+	 * Starts with the combined Ethernet keys if ethernet is true, else with the SCSI keys.
+	 */
+	public VioBean(boolean ethernet) {
+		super(ethernet ? ETHER_KEYS : SCSI_KEYS);
 	}
 
   /**
